The Oracle data source searches every schema when it lists tables and reads columns and primary keys. A table picked from the list may belong to another user. Its row count then fails, because that query uses the bare table name, which resolves against the connected user's own schema. Same-named tables in different schemas also merge their columns, so column lists get duplicates and type maps get overwritten. The primary key lookup passes a wildcard where JDBC expects a plain schema name. Table, column and key lookups should cover only the connected user's schema. The schema list should still show every schema.

Every metadata method in this class except getSchemas passes "%" as the schema argument to DatabaseMetaData. getTables asks for all TABLE objects in all schemas. getColumns, getDataTypeinTable and getDatatype ask for the columns of tableName in all schemas. getPrimarykeys passes "%" as the schema to getPrimaryKeys. The comments in these methods already admit that the results span schemas. They also admit that a repeated column name in getDataTypeinTable keeps whichever row came last.

This is a real fault, not just a matter of taste, because the rest of the class works in one schema. getRowCount builds SELECT count(1) FROM "name" with no owner prefix. Oracle resolves that name against the session's current schema, which is normally the connected user. The SQL built by the driver helpers for queries and updates probably uses unqualified names as well. So getTables can offer a table that the next call cannot reach. For example, if the user is SCOTT and the list includes HR's table JOBS, getRowCount("JOBS") fails with a SQLException saying the table does not exist.

Column lookups go wrong when two schemas hold a table with the same name. Suppose SCOTT.EMP has EMPNO NUMBER and HR.EMP has EMPNO VARCHAR2. Today getColumns("EMP") returns EMPNO twice, and getDataTypeinTable("EMP") keeps the type of whichever row the driver returned last. getDatatype("EMP", "EMPNO") returns the first match, which may differ from what getDataTypeinTable reports. After the change, all three see only SCOTT.EMP: one EMPNO entry with one type code.

getPrimarykeys has a further problem of its own. Under JDBC, the schema argument of getPrimaryKeys is a schema name as stored in the database, not a search pattern. Passing "%" relies on driver behaviour that the contract does not promise. It needs the real schema name, or null to leave the schema out.

To find the schema I use dbM.getUserName(). In Oracle a user and its default schema share a name, and the driver returns that name as stored. theCo.getDbUser() would be the obvious alternative, but it is whatever the user typed. Often that is lowercase "scott", which would match nothing once Oracle stores it as SCOTT. Uppercasing the typed name would break users created with quoted lowercase names, so the value from the server is the safer choice. Oracle's session schema can be switched away from the user. The connection code never does that, so the user name is probably the schema that getRowCount resolves against.

The table and column methods take a schema pattern, not a name. In a pattern, '_' is a single-character wildcard, and Oracle user names very often contain underscores. With a user APP_USER, the pattern APP_USER would also match a schema named APPXUSER. Tables from such a schema would then slip back in. So I want two small private helpers. One returns the plain schema name, for getPrimaryKeys. The other returns that name with '_', '%' and the escape character itself escaped, using dbM.getSearchStringEscape(), for getTables and getColumns. If the driver reports no escape string, the name is used unescaped. That is the best available, and it only matters in the rare clash case. Escaping the table-name argument as well would be a separate behaviour change for callers who may rely on patterns, so I leave tableName as it is and say so in the comment.

If getUserName() returns null or an empty string, both helpers return null. For getTables and getColumns, a null schema pattern means the schema is not used to narrow the search, which is exactly today's all-schemas result. For getPrimaryKeys, null also means the schema is not used. So a driver that cannot report the user degrades to the current behaviour and does not fail. If dbM is null because the connection failed or close() ran, the helper throws the same NullPointerException that the dbM.getTables or dbM.getColumns call throws today. The exception happens inside the same try block, so nothing changes there.

I do not cache the schema in a field. getUserName() in the Oracle driver probably runs a small query on each call, but these metadata calls are interactive and infrequent. A cached value would also need clearing in close() and getConnection(), which adds state for no real gain. The leftover unused local variables named schemas in these methods stay as they are. They have nothing to do with this fault.

getSchemas keeps listing every schema, because that method's purpose is to show what exists. Its comment contrasts it with the table and column methods, so I reword it to say that those methods are now limited to the connected user's schema. The comments in getTables and getDataTypeinTable that describe the all-schema behaviour become false, so I rewrite them as well. The getDataTypeinTable comment no longer claims that other schemas contribute columns. It does note that tableName is still a pattern, since a name containing '_' can still match sibling tables in the same schema.

Callers construct this class with a ConnInfoObject and then browse tables and columns. They will see a shorter table list when the account can read other schemas. That is the intended effect, and no signature changes. One trade-off is that tables the user reaches only through grants or synonyms in other schemas disappear from the list. They could not have been counted with an unqualified name anyway, so offering them was misleading. If cross-schema browsing is wanted later, it needs owner-qualified names everywhere, which is a larger change.

A test against an Oracle instance with two users, each owning a table EMP with different column types, should check several things. getTables for the first user should not return the second user's tables. getColumns("EMP") should return each column once. getDataTypeinTable and getDatatype should agree on the first user's types. getPrimarykeys("EMP") should return only the first user's key columns. A second case should use a user whose name contains an underscore, alongside another schema whose name differs only at that position, to show that the escaping holds. The row count of every table returned by getTables should then succeed.

@@ -65,9 +65,9 @@
 		final String[] types = { "TABLE" };
 		ResultSet rs = null;
 		try {
-			// The "%" schema pattern matches every schema, so tables from all schemas are
-			// returned.
-			rs = dbM.getTables(null, "%", "%", types);
+			// Only the connected user's schema is searched, the schema that unqualified names in
+			// getRowCount and the generated SQL resolve against.
+			rs = dbM.getTables(null, getCurrentSchemaPattern(), "%", types);
 			String tableName = "";
 			while (rs.next()) {
 				tableName = rs.getString("TABLE_NAME");
@@ -92,7 +92,9 @@
 		final ArrayList primarykeys = new ArrayList();
 		ResultSet rs = null;
 		try {
-			rs = dbM.getPrimaryKeys(null, "%", tableName);
+			// getPrimaryKeys takes a plain schema name rather than a pattern, so the connected
+			// user's schema is passed as it is stored.
+			rs = dbM.getPrimaryKeys(null, getCurrentSchema(), tableName);
 			while (rs.next())
 	           primarykeys.add(rs.getString("COLUMN_NAME"));
 	        rs.close();
@@ -113,10 +115,11 @@
 		String schemas = "";
 		ResultSet rs = null;
 		try {
-			// Because tableName is a pattern across all schemas, tables with the same name in
-			// different schemas add their columns too. A repeated column name keeps the last row's
-			// type code.
-			rs = dbM.getColumns(null, "%", tableName, "%");
+			// Restricted to the connected user's schema, so a same-named table in another schema
+			// no longer adds its columns. tableName is still a pattern, so '_' or '%' in it can
+			// match other tables of that schema; a repeated column name keeps the last row's type
+			// code.
+			rs = dbM.getColumns(null, getCurrentSchemaPattern(), tableName, "%");
 			while (rs.next()) {
 				int i = 0;
 				final String columnName = rs.getString("COLUMN_NAME");
@@ -141,7 +144,7 @@
 		String schemas = "";
 		ResultSet rs = null;
 		try {
-			rs = dbM.getColumns(null, "%", tableName, "%");
+			rs = dbM.getColumns(null, getCurrentSchemaPattern(), tableName, "%");
 			while (rs.next()) {
 				int i = 0;
 				cols.add(rs.getString("COLUMN_NAME"));
@@ -164,7 +167,7 @@
 		short rst = 0;
 		ResultSet rs = null;
 		try {
-			rs = dbM.getColumns(null, "%", tableName, "%");
+			rs = dbM.getColumns(null, getCurrentSchemaPattern(), tableName, "%");
 			while (rs.next()) {
 				// Exact, case-sensitive match on the column name; 0 is returned when nothing
 				// matches.
@@ -186,13 +189,49 @@
 		return rst;
 	}
 
+	/**
+	 * Returns the schema of the connected user, which in Oracle has the same name as the user.
+	 * Null, when the driver reports no user name, leaves the schema out of the lookup.
+	 */
+	private String getCurrentSchema() throws SQLException {
+		final String user = dbM.getUserName();
+		if (user == null || user.length() == 0) {
+			return null;
+		}
+		return user;
+	}
+
+	/**
+	 * Returns the connected user's schema as a search pattern, with '_', '%' and the escape
+	 * string itself escaped so they match only themselves.
+	 */
+	private String getCurrentSchemaPattern() throws SQLException {
+		final String schema = getCurrentSchema();
+		if (schema == null) {
+			return null;
+		}
+		final String escape = dbM.getSearchStringEscape();
+		if (escape == null || escape.length() == 0) {
+			return schema;
+		}
+		final StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < schema.length(); i++) {
+			final char c = schema.charAt(i);
+			if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+				pattern.append(escape);
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
+
 	@Override
 	public List getSchemas() throws SQLException {
 		final List rSchemas = new ArrayList();
 		ResultSet rs = null;
 		try {
-			// Unlike the table and column methods, schemas come from the database: one entry per
-			// TABLE_SCHEM row.
+			// Every schema is listed, one entry per TABLE_SCHEM row, while the table and column
+			// methods are limited to the connected user's schema.
 			rs = dbM.getSchemas();
 			final String schemas = "";
 			while (rs.next()) {
